On the VIP level page, choosing another card animates only half of the switch. The clicked card grows over 400 ms, but the card that loses the selection gets no shrinking animation, although a 500 ms one is already defined. Every click also rebinds all three cards, including the one that is not involved.

The previous card should shrink back smoothly while the new one grows, even when the user switches quickly, and the third card should be left alone. Listener calls must stay as they are. A click no longer refreshes card texts from the list.

The selection look is decided in one block at the end of the full bind. If the position equals `selectedPosition`, the card gets its tag, the `itemMargin` inset on `animBg`, and `scaleInAnimation`. Otherwise the inset goes back to 0 and the tag is hidden. The unselected branch does nothing about the card's height.

That is the gap. `scaleOutAnimation` is defined next to `scaleInAnimation`, runs from 1.2 to 1 in 500 ms and is clearly meant for the card that loses the selection, but the unselected branch never starts it. So the way back to normal height depends on whatever rebinding happens to do to a view that still holds an animation with `fillAfter`.

The unselected branch cannot simply start `scaleOutAnimation`. The click handler ends with `notifyDataSetChanged()`, so all three cards are bound again and the branch runs for two of them. It cannot tell the card that has just lost the selection from the one that was never selected, and both would jump to 1.2 and shrink. The same would happen on the first display for the two cards that start unselected.

I therefore need an update that reaches only the two cards involved. `notifyItemChanged` with a payload does this: I call it once for the previous position and once for the clicked one, and a payload-aware `onBindViewHolder` applies the selection look alone. With a payload, the default item animator also keeps the same view holder, so the card being animated is the one already on screen and not a replacement that fades in over it.

The second question is which kind of animation to use. The two `ScaleAnimation` objects are single instances shared by whichever card needs them, and `fillAfter` leaves a finished instance attached to its view. With one shared shrinking instance, going from card 0 to 1 and then to 2 would restart it for card 1 while card 0 still holds it, so card 0 would shrink a second time. Creating a new instance per start would avoid that, but each one would still begin at a fixed height.

The view's own property animator solves both problems. `cardView.animate().scaleY(...)` belongs to one view, starts from the height factor the view has at that moment, and replaces a running animation of the same property. The default pivot is the middle of the view, which matches the 0.5 that the present animations use vertically, and the width stays untouched because only `scaleY` is animated. I keep 1.2, 400 ms and 500 ms, so the growing card should look the same as it does now.

Take the opening state, with `selectedPosition` at 0, and a click on the card at position 1. Under the present lines `selectedPosition` becomes 1 and positions 0, 1 and 2 are all bound again. Card 1 starts `scaleInAnimation`, while cards 0 and 2 go through the same unselected branch. Under the new lines only positions 0 and 1 are notified. Card 0 loses its tag and inset and runs `scaleY` from 1.2 to 1 in 500 ms, card 1 runs from 1 to 1.2 in 400 ms, and card 2 is not bound at all.

Now suppose the user clicks the card at position 2 while card 1 is still growing and its `scaleY` is at 1.1. Starting the existing `scaleOutAnimation` at that point would make card 1 jump up to 1.2 before shrinking. The property animator takes it from 1.1 straight down to 1. Card 0, if it is still shrinking from the first click, simply finishes, because the second click notifies only positions 1 and 2.

A property value has one consequence that needs care. Unlike a view animation, `scaleY` stays on the view until something sets it again, so a recycled card could come back at 1.2. The full bind therefore cancels any running animation and sets `scaleY` to the normal factor before it applies the selection. The selected card then grows from 1, so the opening effect on the first display and after any other full bind is kept.

On a full bind, an unselected card is asked to animate from 1 to 1, which shows nothing. I considered skipping the call when `scaleY` already equals the target, but that check would be wrong in one case. If a card at 1.2 has just been told to shrink and is selected again before the first frame, its factor is still 1.2, the check would skip the call, and the old shrinking animation would carry on. Always setting the target is simpler and correct.

The listener contract stays as it is. The new selection is still stored after the listener has run, so the listener still receives the old selection as `lastPosition`. I only copy the old value into a local variable before overwriting it, because the old position is needed for the first notification. The partial update does not install a new click listener, and it does not have to: nothing in a selection change moves an item, so the position captured by the last full bind remains right.

One side effect is worth stating. Today a click binds every card completely, which the header describes as picking the tier content by position as well as the selection styling. If someone changed the entries of `levelList` in place without notifying the adapter, a click would currently bring the new content on screen. `OpenVipActivity` creates the adapter with `typeList` and registers a listener, and I expect it does not rely on that, but this still has to be checked. Code that changes the list should notify the adapter itself, and such a notification carries no payload and leads to the full bind.

The tag, the inset and the height now have to be applied from both the full bind and the partial one, so they move into one private function, with small helpers for the four margins and for the scaling. The tag keeps its rule: 多人使用 at position 2 and 单人使用 otherwise. The two animation imports have no further use, and the header comment must stop saying that every card is rebound.

A test should pin down the notifications first: with an adapter data observer, a click on position 1 from the opening state should report item changes for 0 and 1 only, with a payload. Next, a payload bind of a card that is no longer selected should hide the tag, set the four margins to 0 and leave the texts unchanged, and `scaleY` should reach 1 once the animation ends. A full bind of an unselected holder whose `scaleY` was left at 1.2 should put it at 1 immediately. Finally, clicking positions 1 and 2 in quick succession should end with only card 2 at 1.2.

@@ -3,9 +3,10 @@
  * matching entry of levelList plus fixed labels. onBindViewHolder first picks the tier content by
  * position, then styles the card as selected or not by comparing the position against
  * selectedPosition. Clicking an unselected card reports the new and previous positions and the
- * shown price to the registered listener. It then stores the new selection and rebinds every card,
- * so the highlight and scale effect move to the clicked card. levelList must hold at least three
- * entries, because positions 0 to 2 index it directly.
+ * shown price to the registered listener. It then stores the new selection and updates only the two
+ * cards involved: the clicked card takes the highlight and grows, the previous one loses it and
+ * shrinks back. levelList must hold at least three entries, because positions 0 to 2 index it
+ * directly.
  */
 package com.brametec.planner.ui.mine.wallet.adapter
 
@@ -15,8 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Animation
-import android.view.animation.ScaleAnimation
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -51,17 +50,18 @@
     private val mutedColor = ResUtils.getColor(R.color.font3)
 
     /**
-     * X scale stays 1, so this only stretches the card's height to 120% around its vertical
-     * middle; fillAfter keeps that height after the 400 ms run.
-     */
-    private val scaleInAnimation = ScaleAnimation(1f, 1f, 1f, 1.2f, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
-        duration = 400
-        fillAfter = true
-    }
-    private val scaleOutAnimation = ScaleAnimation(1f, 1f, 1.2f, 1f, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
-        duration = 500
-        fillAfter = true
-    }
+     * Height factors of a card. Only the height is scaled, around the card's vertical middle: the
+     * selected card is stretched to 120%, the others rest at their normal height.
+     */
+    private val selectedScale = 1.2f
+    private val normalScale = 1f
+    private val growDuration = 400L
+    private val shrinkDuration = 500L
+
+    /**
+     * Marks an item change that concerns the selection only, not the tier content.
+     */
+    private val selectionPayload = "selection"
 
     class MyViewHolder(binding: ItemVipLevelBinding) : RecyclerView.ViewHolder(binding.root) {
         val cardView: CardView = binding.cardViewVip
@@ -122,29 +122,11 @@
             }
         }
 
-        // Selected cards get the tag, the inset background and the scale animation; the tag reads
-        // 多人使用 only for the third tier.
-        if (position == selectedPosition) {
-            holder.tagView.text = if (position == 2) "多人使用" else "单人使用"
-            holder.tagView.visibility = View.VISIBLE
-            val layoutParams = holder.animBg.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.leftMargin = itemMargin
-            layoutParams.topMargin = itemMargin
-            layoutParams.rightMargin = itemMargin
-            layoutParams.bottomMargin = itemMargin
-            holder.animBg.layoutParams = layoutParams
-            // The same animation instance is shared by whichever card is selected.
-            holder.cardView.startAnimation(scaleInAnimation)
-        } else {
-            // Resets the inset and hides the tag so a recycled card loses the selected look.
-            val layoutParams = holder.animBg.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.leftMargin = 0
-            layoutParams.topMargin = 0
-            layoutParams.rightMargin = 0
-            layoutParams.bottomMargin = 0
-            holder.animBg.layoutParams = layoutParams
-            holder.tagView.visibility = View.GONE
-        }
+        // scaleY stays on a recycled card, so a full bind always starts from the normal height; the
+        // selected card grows from there.
+        holder.cardView.animate().cancel()
+        holder.cardView.scaleY = normalScale
+        applySelection(holder, position)
 
         holder.itemView.setOnClickListener {
             // position is fixed at bind time, while layoutPosition is read at click time; the
@@ -157,10 +139,58 @@
                 return@setOnClickListener
             }
             // Set after the listener runs, so the listener receives the old selection as
-            // lastPosition; notifyDataSetChanged then rebinds all three cards.
+            // lastPosition. Only the previous and the clicked card are updated afterwards.
+            val lastPosition = selectedPosition
             selectedPosition = holder.layoutPosition
-            notifyDataSetChanged()
-        }
+            notifyItemChanged(lastPosition, selectionPayload)
+            notifyItemChanged(selectedPosition, selectionPayload)
+        }
+    }
+
+    /**
+     * After a click only the selection look is updated, on the card already on screen; its texts and
+     * click listener stay as the last full bind left them. Any other change is a full bind.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(selectionPayload)) {
+            applySelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Selected cards get the tag, the inset background and the larger height; the tag reads
+     * 多人使用 only for the third tier. All other cards lose the three again.
+     */
+    private fun applySelection(holder: MyViewHolder, position: Int) {
+        if (position == selectedPosition) {
+            holder.tagView.text = if (position == 2) "多人使用" else "单人使用"
+            holder.tagView.visibility = View.VISIBLE
+            setInset(holder.animBg, itemMargin)
+            scaleCard(holder.cardView, selectedScale, growDuration)
+        } else {
+            holder.tagView.visibility = View.GONE
+            setInset(holder.animBg, 0)
+            scaleCard(holder.cardView, normalScale, shrinkDuration)
+        }
+    }
+
+    private fun setInset(view: View, margin: Int) {
+        val layoutParams = view.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.leftMargin = margin
+        layoutParams.topMargin = margin
+        layoutParams.rightMargin = margin
+        layoutParams.bottomMargin = margin
+        view.layoutParams = layoutParams
+    }
+
+    /**
+     * Starts from the card's current height and replaces a scaling that is still running, so quick
+     * switches between cards do not make a card jump.
+     */
+    private fun scaleCard(cardView: CardView, scale: Float, durationMillis: Long) {
+        cardView.animate().scaleY(scale).setDuration(durationMillis).start()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
